The splash task that chains the delayed app-open ad attempt always waits a fixed 500 ms before trying the ad. Callers cannot shorten or lengthen that wait, and they cannot ask for an immediate attempt, even when the app is already ready on the main thread. We want callers to be able to choose this delay per task. Existing call sites must keep today's 500 ms behaviour. A negative delay should be refused when the task is built rather than quietly accepted. A zero delay on the main thread should try the ad right away instead of going through another message post.

Today, type 6 does one thing. It builds a second task of type 7, which falls into the default branch, and posts it to a Handler on the main looper with the literal 500L. The default branch then tries the app-open ad. It does so only when the subscription status is 0, ad settings exist and getStrtAd is 1. The delay is hard-coded in the call, so the only way to change the timing is to change this class for every caller at once.

The program reaches type 6 through App.runWhenReady(new SplashDelayedTask(splashActivity, 6)). That call must keep working and keep waiting 500 ms. The current two-argument constructor therefore stays as it is from the outside. It delegates to a new three-argument constructor and passes a public DEFAULT_APP_OPEN_DELAY_MS of 500L. Naming the default as a constant also lets a caller that only wants to nudge the timing refer to it rather than repeating the number.

I store the delay in a public final field, appOpenDelayMs, next to type and activity. This follows how the class already exposes its construction inputs. Only type 6 reads the field; every other branch ignores it. I say so in the field's javadoc and in the type field's javadoc, so nobody expects the delay to affect, say, type 0 or type 4. Those two are posted with their own delays by the callers anyway.

I also considered letting the delay apply to the default branch itself, so that it would sleep or re-post before trying the ad. That would change what a bare type 7 or any out-of-range type does. The cleaner place is the spot where the chained post already happens, so the change stays inside case 6.

For negative values I throw IllegalArgumentException from the constructor. Android's postDelayed would quietly treat a negative delay as "now". But a negative number here is almost certainly an arithmetic mistake in the caller, and failing at construction points straight at it. A delay of exactly 0 is allowed and means "as soon as possible".

For zero there is a small improvement. If type 6 is already running on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), I run the type 7 task inline and return. A zero-delay post would only push the attempt behind whatever is already queued. If type 6 runs on some other thread, even a zero delay still goes through the main-looper Handler. That keeps the current guarantee that the ad attempt happens on the main thread, whatever thread started it.

Here are some examples. Under the present code, new SplashDelayedTask(a, 6).run() posts a type 7 task that runs 500 ms later on the main looper. Under the new code the same call stores appOpenDelayMs = 500 and posts with this.appOpenDelayMs, so the timing is identical. new SplashDelayedTask(a, 6, 1500L).run() posts the same type 7 task 1500 ms later. new SplashDelayedTask(a, 6, 0L).run() called on the main thread runs the default branch at once, before run() returns. new SplashDelayedTask(a, 6, -1L) throws before any task exists.

The chained type 7 task is built with the two-argument constructor. Its own delay field is never read, because it takes the default branch, so there is no need to thread the value through. Nothing else in the class depends on the delay. The existing comment in case 6 speaks of "500 ms later", so I rewrite it to describe the configurable wait and the zero-delay shortcut. The file header also mentions "a delayed app-open ad attempt", and I note there that the delay can be chosen.

A test should check a few things. The two-argument constructor yields appOpenDelayMs equal to DEFAULT_APP_OPEN_DELAY_MS. A negative delay throws. With a paused main looper, such as a Robolectric-style shadow, type 6 with 1500 ms leaves nothing runnable until the clock advances by 1500 ms. Type 6 with 0 on the main thread reaches the default branch without advancing the clock. It is also worth checking that type 6 with 0 started from a background thread still ends up executing on the main looper.

@@ -2,7 +2,7 @@
  * Runs one of several deferred splash actions on the given activity, picked by the type number
  * fixed at construction. The branches end the ads step, start a fallback, offer manual
  * configuration, advance to the next step, show an error, count a retry, or chain a delayed
- * app-open ad attempt.
+ * app-open ad attempt whose delay the caller may choose.
  */
 package com.valtavo.lib.feature.splash;
 
@@ -16,15 +16,39 @@
 /** Inner tasks and runnables pulled out of {@link SplashActivity}. */
 public final class SplashDelayedTask implements Runnable {
 
+    /** Delay in milliseconds before the chained app-open ad attempt when none is given. */
+    public static final long DEFAULT_APP_OPEN_DELAY_MS = 500L;
+
     /**
-     * Picks the branch in run(); any value outside 0 to 6 takes the default branch.
+     * Picks the branch in run(); any value outside 0 to 6 takes the default branch. Only type 6
+     * reads {@link #appOpenDelayMs}.
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ SplashActivity activity;
 
+    /**
+     * Milliseconds type 6 waits before the app-open ad attempt; other types ignore it.
+     */
+    public final long appOpenDelayMs;
+
     public /* synthetic */ SplashDelayedTask(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, DEFAULT_APP_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but type 6 waits delayMs milliseconds before the app-open
+     * ad attempt instead of {@link #DEFAULT_APP_OPEN_DELAY_MS}. A delay of 0 runs the attempt at
+     * once when type 6 itself runs on the main looper.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public SplashDelayedTask(SplashActivity splashActivity, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.type = i;
         this.activity = splashActivity;
+        this.appOpenDelayMs = delayMs;
     }
 
     @Override // java.lang.Runnable
@@ -70,10 +94,15 @@
                 return;
             case 6:
                 int i7 = SplashActivity.STATE;
-                // Type 7 lands in the default branch, so that branch runs 500 ms later on the main
+                // Type 7 lands in the default branch. With a zero delay on the main looper that
+                // branch runs right away; otherwise it runs appOpenDelayMs later on the main
                 // looper, whatever thread posted this one.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new SplashDelayedTask(splashActivity, 7), 500L);
+                SplashDelayedTask appOpenTask = new SplashDelayedTask(splashActivity, 7);
+                if (this.appOpenDelayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                    appOpenTask.run();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(appOpenTask, this.appOpenDelayMs);
                 return;
             default:
                 int i8 = SplashActivity.STATE;
